The section list picks each row's icon from a fixed eight-icon array using the row position. If the server ever returns a ninth section, binding that row crashes the list with an index error. If sections come back in a different order, every icon moves to the wrong section, because the icon follows the slot and not the section.

Each section should keep its icon for as long as it stays in the list, across refreshes and reorders. The first eight sections should still get the icons in today's order. Any section beyond the available icons should show the general icon instead of crashing.

Today `getView` resolves the icon with `holder.head.setImageResource(images[position])`. The `images` array holds exactly eight drawables: skin, ear, orthopaedic, plastic, woman, man, teeth, general. Row position is used directly as the index. The comment above that lookup admits the limitation: the list "must not exceed eight sections". Nothing enforces that. `getCount` returns `mList.size()`, so a ninth item produces a call with position 8, and `images[8]` throws `ArrayIndexOutOfBoundsException` during layout.

The second weakness is quieter. Even with eight or fewer sections, the icon belongs to the slot, not to the section. Each item carries a `catid`; the adapter already logs it on every bind. If the server reorders the sections, or one is dropped and the rest shift up, every following row now shows the icon meant for its neighbour. That is a real display bug, because the icons are clearly meant to identify a specialty.

I want to key icons by section identity, and `catid` is the only identifier the adapter already reads. The first time a catid is seen, it gets the first icon in `images` that no present section holds. I keep that choice in a `Map<String, Integer>` field. Because assignment walks `mList` in order, a freshly loaded list of up to eight sections gets exactly the icons it gets today. The fixed order of the array is preserved for the common case.

One tempting alternative is `images[position % images.length]`. It removes the crash in one line, but it keeps the slot-based behaviour and would give a ninth section the skin icon, which is misleading. Another alternative is a hard-coded table from catid values to drawables. That is more precise, but I would have to invent catid values the server uses, and I don't know them. Assignment on first sight needs no such knowledge.

Timing of the assignment is the real design question. The constructor receives the list, so it assigns right away. The fragment probably fills or changes `mList` after construction and then calls `notifyDataSetChanged()`, since it keeps the same `mAdapter` and passes its own `mList` in. So I override `notifyDataSetChanged` to run the assignment first and then call `super`. That covers in-place mutation without asking the caller to change anything. The construction call in the fragment still compiles and behaves the same.

Assigning lazily inside `getView` would be simpler, but it would make icons depend on which rows the list happens to bind first. After a fling or a selection jump, that need not be top-down. Doing it over the whole list at construction and on every notify makes the outcome depend only on list order and history.

Removal needs care. If a section disappears, its catid should release its icon, or the map slowly fills with sections that no longer exist and new sections drop to the general icon early. So each assignment pass first collects the catids present in `mList` into a `HashSet`. It then calls `retainAll` on the map's key set, which prunes the missing ones. New sections then take the first icon not in the map's values. Surviving sections keep what they had, which is the stability I want.

When all eight icons are taken, the pass stops handing out icons. Unassigned sections fall through to `R.drawable.publicgeneral` at bind time. That drawable is also the eighth entry of `images`, so the eighth section and any overflow sections share it. That reads correctly: anything without a dedicated icon looks "general".

Items whose `catid` is null, and null items, are skipped in assignment and shown with the general icon. This is defensive only. The existing `Log.e("TAG -- ", mActicles.getCatid())` would already fail on a null message, so such items cannot bind successfully today either. I leave that log line alone, because changing logging is not what this work is about.

Example one: nine sections with catids A through I. Today, rows A to H bind, and row I throws on `images[8]`. With the new code, A to H receive skin, ear, orthopaedic, plastic, woman, man, teeth and general, and I shows general. Nothing throws.

Example two: the list A, B, C is refreshed as B, A, C. Today position 0 shows skin, so B now shows skin and A shows ear; the icons swap. With the new code, the notify pass finds A, B and C all still present and already mapped. B keeps ear, A keeps skin, and C keeps orthopaedic, whatever the row order.

Example three: A, B, C becomes A, C, D. B is pruned, which frees ear. D is new and takes the first free icon, which is ear. A and C are unchanged.

Other things have to change alongside. The class header comment says row position is the array index, and the comment in `getView` says the list must not exceed eight sections. Both become false, so I rewrite them. The new code needs `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing `List` import. `getCount`, `getItem`, `getItemId` and the text binding are untouched, as is the `ViewHolder`.

A test should pin down four things. First, a list of nine distinct catids binds without an exception, and the ninth row gets `publicgeneral`. Second, for a fresh list of eight, the icons match today's positional order exactly. Third, reordering the same catids and calling `notifyDataSetChanged` leaves each catid's icon unchanged. Fourth, removing one section and adding a new one gives the newcomer the freed icon, while the others stay put. A check that a duplicate catid appearing twice shows the same icon on both rows is also worth having, since the map naturally gives that.

@@ -1,9 +1,10 @@
 /*
- * Binds FragmentFriendsHomeInfo items to list rows. Each row shows a section icon picked by
- * position plus four HTML-rendered texts: name, threads, posts and subject. Only the context and
- * list are set by the constructor. Rows are recycled through a ViewHolder kept in the view tag,
+ * Binds FragmentFriendsHomeInfo items to list rows. Each row shows a section icon keyed by the
+ * section's catid plus four HTML-rendered texts: name, threads, posts and subject. Only the context
+ * and list are set by the constructor. Rows are recycled through a ViewHolder kept in the view tag,
  * and every bind logs the item's catid at error level. The drawable array holds eight icons in a
- * fixed order, and row position is its index.
+ * fixed order; sections take them in list order when first seen and keep them while they stay in
+ * the list, and any section left without one shows the general icon.
  */
 package com.melnoza.adapter;
 
@@ -21,7 +22,12 @@
 import com.melnoza.bean.FragmentFriendsHomeInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentFriendsHomeAdapter extends BaseAdapter{
 	/**
@@ -41,10 +47,16 @@
 	 * 图片数组
 	 */
 	private Integer[] images ={R.drawable.publicthe_skin,R.drawable.publicear,R.drawable.publicthe_orthopaedic,R.drawable.publicplastic,R.drawable.publicwoman,R.drawable.publicman,R.drawable.publicteeth,R.drawable.publicgeneral};
+	
+	/**
+	 * 板块图标映射：catid -> 图标
+	 */
+	private Map<String, Integer> mIconByCatid = new HashMap<String, Integer>();
 	
 	public FragmentFriendsHomeAdapter(Context context, List<FragmentFriendsHomeInfo> list){
 		this.mcontext = context;
 		this.mList = list;
+		assignIcons();
 	}
 
 	@Override
@@ -62,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections added to, removed from or reordered in mList since the last refresh get their
+		// icons settled before the rows are rebound.
+		assignIcons();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +103,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is looked up by position in the eight-entry images array, so this list must not
-		// exceed eight sections.
+		// The icon follows the section's catid rather than the row position, so reordering keeps
+		// each section's icon and sections beyond the eight icons fall back to the general one.
 		FragmentFriendsHomeInfo mActicles = mList.get(position);
 
 		//设置标题图片
-		holder.head.setImageResource(images[position]);
+		holder.head.setImageResource(iconFor(mActicles));
 		
 		//设置板块标题
 		String title = "";
@@ -124,6 +144,65 @@
 	}
 
 
+	/**
+	 * Gives every section in mList an icon keyed by its catid. A section keeps the icon it was
+	 * given for as long as it stays in the list; a new section takes the first icon in images that
+	 * no present section holds, and once all of them are taken it gets none here and is shown with
+	 * the general icon.
+	 */
+	private void assignIcons() {
+		Set<String> present = new HashSet<String>();
+		if(mList != null){
+			for(FragmentFriendsHomeInfo info : mList){
+				if(info != null && info.getCatid() != null){
+					present.add(info.getCatid());
+				}
+			}
+		}
+		mIconByCatid.keySet().retainAll(present);
+		if(mList == null){
+			return;
+		}
+		for(FragmentFriendsHomeInfo info : mList){
+			if(info == null){
+				continue;
+			}
+			String catid = info.getCatid();
+			if(catid == null || mIconByCatid.containsKey(catid)){
+				continue;
+			}
+			Integer free = firstFreeIcon();
+			if(free == null){
+				break;
+			}
+			mIconByCatid.put(catid, free);
+		}
+	}
+
+	/**
+	 * 返回第一个尚未分配的图标，全部已分配时返回null
+	 */
+	private Integer firstFreeIcon() {
+		Collection<Integer> used = mIconByCatid.values();
+		for(Integer image : images){
+			if(!used.contains(image)){
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回板块对应的图标，没有分配时使用通用图标
+	 */
+	private int iconFor(FragmentFriendsHomeInfo info) {
+		Integer icon = null;
+		if(info.getCatid() != null){
+			icon = mIconByCatid.get(info.getCatid());
+		}
+		return icon != null ? icon : R.drawable.publicgeneral;
+	}
+
 	class ViewHolder{
 
 		ImageView head;
